The harness can only make the game's calls. Whatever the app shows to the user waits forever: a dialog is printed but cannot be answered, and a started activity stays open unless the app closes it. Back presses and delayed tasks cannot be tried either. That leaves the flows behind "rate us", exit or consent dialogs untested.

A calls file should be able to act as the user between calls: press back, click a dialog's positive, negative or neutral button or one of its list items, and let some time pass. Each dialog should list its choices so a script can pick one. Failed actions should be reported like failed calls.

Today every non-empty line of the calls file is split on tabs and handed to call, which searches MyPlatform, TRActivity and MyADPlatform for a public method with that name and argument count. After each line, settle idles the main looper. It prints started intents, new toasts and the latest AlertDialog's message, and closes secondary activities that are finishing. The harness only observes. Nothing in it can do what a user does in reply to what is printed.

That gap matters most for dialogs. settle prints "dialog: " and the message, and then the dialog just stays showing. Any listener behind its buttons is never run, so the code paths that the game's dialogs lead to can't be reached from a calls file. The same holds for activities the app starts in its own package. They are built and resumed, but only the app can finish them; the user's back key never arrives. Delayed work is a third blind spot. shadowOf(Looper.getMainLooper()).idle() runs what is due now, so anything posted with a delay is left pending until the quit.

The wanted outcome is a small set of user actions that can be written in the same file, interleaved with calls. I need a way to tell an action from a call that cannot clash with a real method name. Java identifiers can't start with "!", so a leading "!" is safe. The dispatch stays in run: if parts[0] starts with the prefix, the rest of the name goes to a new act method; otherwise call is used exactly as now. The echo line says "action: " instead of "call: " so the output shows which kind ran. Calls keep their current "call: " line and behaviour unchanged.

I considered a separate file or a second command-line argument for actions. But actions only make sense at a point between calls, right after settle has printed the dialog they answer. One ordered file keeps that timing. Another option is a fake method on a fourth class in CALLED, but call invokes with TRActivity.g_Activity as the target and has no access to opened or to the dialog state, so it would be contorted.

The actions are these. "!back" takes no argument. If the latest AlertDialog is showing, it gets Dialog.onBackPressed, which cancels it only when it is cancelable, as a real device would. Otherwise the last activity in opened that is neither finishing nor destroyed gets onBackPressed. If that is a secondary activity that finishes, the existing loop at the end of settle destroys it and prints "closed:". If it is the game at index 0, settle still skips it, so whatever TRActivity does on back, the run goes on and the quit at the end destroys it as before. Whether TRActivity finishes itself on back still has to be checked, but the harness does not depend on it.

"!button" takes positive, negative or neutral, maps it to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and calls performClick on dialog.getButton. performClick goes through the dialog's own handler, so the listener runs and the dialog dismisses as it would on screen. A button whose text was never set exists but is gone, so I treat a null button or one that is not VISIBLE as missing and throw. Clicking an invisible button would otherwise fake a choice the user never had.

"!item" takes an index and uses ShadowAlertDialog.clickOnItem, which fires the list's click listener. Because clickOnItem itself probably does no bounds check, I check the index against getItems first, and a dialog without items counts as having none. "!wait" takes milliseconds and uses idleFor with TimeUnit.MILLISECONDS on the main looper's shadow. That advances the clock and runs the delayed tasks that fall due. It needs the java.util.concurrent.TimeUnit import, and the buttons need android.view.View and android.widget.Button.

Every failure path throws an exception without a cause: a wrong argument count, an unknown action name, an unknown button name, no showing dialog, a missing button, a bad index, no open activity. run's catch then prints it as is after "failed: ", the same way it prints an unknown method name today. A non-numeric index or wait time raises NumberFormatException, which also has no cause. A button's listener does not run during performClick: the click posts it to the main looper, so it runs when settle idles the looper, outside the catch, and a listener that throws fails the run. So apart from button listeners, the exit code still depends only on errors outside the catch. I update the comment in main and the one in run's catch so they speak of actions too.

For a script writer to choose a button, the output has to show the choices. So when settle prints a new dialog, it also prints one "button: " line per visible button, using the same names the action takes, and one "item: " line per list entry with its index. For a dialog printed before it was ever shown, getButton returns null, and the null check skips it. A dialog with no items prints no item lines, so existing output for plain message dialogs changes only by the button lines. I keep the names in one array for the printing, and both the printing and the parsing go through the same mapping to the button constants.

Here is an example. Take the line "!button\tpositive" after a dialog with an OK button. Today it becomes call("!button", ["positive"]), finds no method, and prints "call: !button positive" then "failed: java.lang.NoSuchMethodException: !button with 1 arguments". The dialog stays open. With the new lines it prints "action: !button positive", clicks OK, runs its listener, and settle reports whatever that listener started or toasted. A second example is "!item\t5" against a dialog with three items. It prints "failed: java.lang.IllegalArgumentException: no item 5 in the dialog" rather than calling the listener with an index the adapter never had. "!wait\tabc" fails with the NumberFormatException for "abc".

There is an edge case with dialogPrinted. After a button dismisses a dialog, getLatestAlertDialog still returns the same object. Since it equals dialogPrinted it isn't printed again, and showingDialog rejects it because isShowing is false. So a second "!button" reports that no dialog is showing instead of clicking a dead dialog. If the app shows a new dialog, it is a different object and gets printed with its choices.

The header comment and the class Javadoc both describe the file as calls only. I update them to describe the "!" lines and the listed choices. Everything in call and convert stays as it is.

A test of the harness should pin down a few things. A "!" line never reaches the method search. "!back" cancels a showing cancelable dialog before it touches any activity, and when no dialog shows it finishes the topmost secondary activity, which settle then reports as closed. Button lines appear only for visible buttons. "!wait" runs a task posted with a delay no longer than the wait and leaves a later one pending.

@@ -1,10 +1,12 @@
 /*
  * main runs the single test method run and exits with 0 only when it passed; the calls file path
- * reaches run through the start.calls property. After launch and after each call, settle runs the
- * main looper and prints the started activities, toasts and dialogs. It also builds the activities
- * the app started in its own package and destroys the ones that have finished. call runs the first
- * public method of CALLED whose name and argument count match, converting each tab-separated
- * string to the parameter's type.
+ * reaches run through the start.calls property. After launch and after each line, settle runs the
+ * main looper and prints the started activities, toasts and dialogs, with each dialog's buttons and
+ * items. It also builds the activities the app started in its own package and destroys the ones
+ * that have finished. A line whose name starts with ACTION is something the user does, which act
+ * performs: !back, !button with positive, negative or neutral, !item with an index, or !wait with
+ * milliseconds. Any other line is a call: call runs the first public method of CALLED whose name
+ * and argument count match, converting each tab-separated string to the parameter's type.
  */
 package tr.brisarex;
 
@@ -16,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,13 +45,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start here. Robolectric plays Android: it launches TRActivity as the launcher
  * would, and opens each activity that the app starts. This class plays the Unity engine: it makes
  * the calls of the file named on the command line (a method's name and its arguments, separated by
  * tabs, one call a line) to MyPlatform's, TRActivity's and MyADPlatform's public methods, as the
- * game's scripts do. Then it quits as Android would, and TRActivity.onDestroy ends the process.
+ * game's scripts do. Lines that start with ! are not calls but what the user does meanwhile: press
+ * back, answer a dialog, or let time pass, so the game's reaction to them can be followed. Then it
+ * quits as Android would, and TRActivity.onDestroy ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +63,15 @@
      * earliest class.
      */
     private static final Class<?>[] CALLED = {MyPlatform.class, TRActivity.class, MyADPlatform.class};
+    /**
+     * Starts the name of a user's action; no Java method name can start with it, so actions never
+     * shadow a call.
+     */
+    private static final String ACTION = "!";
+    /**
+     * The names that !button takes and settle prints, in the order settle prints them.
+     */
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
 
     /**
      * Every activity built here, with the game at index 0, which settle never closes.
@@ -80,8 +96,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // A call that throws does not fail the run, because run catches it; only errors outside
-        // the loop give exit code 1.
+        // A call or action that throws does not fail the run, because run catches it; only errors
+        // outside the loop give exit code 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -97,13 +113,19 @@
             // A limit of -1 keeps trailing empty fields, so "Foo\ta\t" gives Foo with two
             // arguments, a and an empty string, and matches a two-parameter method.
             String[] parts = line.split("\t", -1);
-            System.out.println("call: " + String.join(" ", parts));
+            boolean action = parts[0].startsWith(ACTION);
+            System.out.println((action ? "action: " : "call: ") + String.join(" ", parts));
             try {
-                call(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+                String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+                if (action) {
+                    act(parts[0].substring(ACTION.length()), args);
+                } else {
+                    call(parts[0], args);
+                }
             } catch (Exception e) {
                 // Exceptions thrown by the called method come wrapped by reflection, so the cause
-                // is printed; an unknown name or an unparsable number has no cause and is printed
-                // as is.
+                // is printed; an unknown name, an unparsable number or an action that cannot be
+                // done has no cause and is printed as is.
                 System.out.println("failed: " + (e.getCause() != null ? e.getCause() : e));
             }
             settle();
@@ -116,6 +138,100 @@
         controller.setup();
         opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Does what the user would do between the game's calls. Each action checks its arguments and
+     * what is on screen, and throws with no cause when it cannot be done, so run prints it as
+     * failed.
+     */
+    private void act(String name, String[] args) {
+        switch (name) {
+            case "back":
+                expectArgs(name, args, 0);
+                pressBack();
+                break;
+            case "button":
+                expectArgs(name, args, 1);
+                clickButton(args[0]);
+                break;
+            case "item":
+                expectArgs(name, args, 1);
+                clickItem(Integer.parseInt(args[0]));
+                break;
+            case "wait":
+                expectArgs(name, args, 1);
+                // Advances the clock, so tasks posted with a delay that falls due within the time
+                // run, where settle only runs those already due.
+                shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(args[0]), TimeUnit.MILLISECONDS);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action " + ACTION + name);
+        }
+    }
+
+    private static void expectArgs(String name, String[] args, int count) {
+        if (args.length != count) {
+            throw new IllegalArgumentException(ACTION + name + " takes " + count + " arguments, not " + args.length);
+        }
+    }
+
+    /** Back goes to a showing dialog first, and otherwise to the activity opened last. */
+    private void pressBack() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Cancels the dialog only if it is cancelable, as on a device.
+            dialog.onBackPressed();
+            return;
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.onBackPressed();
+                return;
+            }
+        }
+        throw new IllegalStateException("no activity is open");
+    }
+
+    /** The dialog the user sees: the latest one, while it is still showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static void clickButton(String which) {
+        Button button = showingDialog().getButton(buttonId(which));
+        // A button whose text was never set exists but is gone, and the user cannot press it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + which + " button");
+        }
+        button.performClick();
+    }
+
+    private static void clickItem(int index) {
+        AlertDialog dialog = showingDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null || index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("no item " + index + " in the dialog");
+        }
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    private static int buttonId(String which) {
+        switch (which) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown button " + which);
+        }
     }
 
     private static void call(String name, String[] args) throws Exception {
@@ -191,6 +307,18 @@
         if (dialog != null && dialog != dialogPrinted) {
             dialogPrinted = dialog;
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            // The choices, named as the !button and !item actions take them; a dialog that was
+            // never shown has no buttons yet, so none are printed.
+            for (String which : BUTTONS) {
+                Button button = dialog.getButton(buttonId(which));
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("button: " + which + " " + button.getText());
+                }
+            }
+            CharSequence[] items = shadowOf(dialog).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                System.out.println("item: " + i + " " + items[i]);
+            }
         }
         // Skips the game; any other activity that is finishing is destroyed once, because
         // isDestroyed then keeps later passes from closing it again.
